The "my collection" screen always opens on the first category, so there is no way to send someone straight to, say, their saved 话术惯例 entries. Other screens should be able to open the collection on a chosen category by its type key. A missing or unknown key should still open the first page, as today, and rotating the screen should keep the page the user is on. The four titles and type keys also sit in two separate lists that must be kept in step by hand. They should be defined together so they cannot drift apart.

Right now `initTabs` builds the page set in two parallel pieces. A local `titles` list gets four Chinese labels, then four separate `addFragment` calls pass the keys "KEY_DIALOGUE_01" through "KEY_DIALOGUE_04" to `CollectionFragment.newInstance`. A comment warns that each key has to stay at the same index as its title, and `onConfigureTab` later reads `titles.get(position)` on the strength of that promise. Nothing in the code enforces it. If someone reorders or inserts a category, they have to touch two places and keep them aligned by eye.

The activity also has no way to say which page to show first. It never reads its launching Intent. The ViewPager2 starts on item 0, and the mediator labels that tab "土味情话". Whatever screen opens the collection always lands there. The only way in that I know of is `skipAct(CollectionActivity.class)` from the mine fragment, and it passes nothing. A test also reaches the activity by class. So the new behaviour must be opt-in, and a launch with no extra has to look exactly like today's.

I want to fix both with one structure. A single static table, `TABS`, holds one row per page in tab order: title first, type key second. The fragment loop reads `tab[1]` and `onConfigureTab` reads `TABS[position][0]`. A title can then only ever label the fragment built from its own row, and the "must stay at the same index" comment can go because it no longer describes a risk. Once the local `titles` list is gone, the `java.util.ArrayList` and `List` imports have no users, so I drop them too. The offscreen limit now becomes `TABS.length - 1` instead of a hard-coded 3. With four rows that is still 3, so behaviour is unchanged. I reword its comment so it no longer says "four pages" while still explaining why every page stays alive.

I considered a small class or enum for the rows. A two-column String array is enough for four fixed entries and keeps the change inside this file. An enum would be another type for the rest of the program to know about, for no gain.

For choosing the first page, the natural carrier is an Intent extra holding the same type key the fragments already use. I add a public constant `EXTRA_TYPE` so callers do not repeat a string literal. I also add a static `start(Context, String)` helper that builds the Intent and starts the activity. If the context is not an Activity, for example an application context, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. The helper needs new imports for `Activity`, `Context` and `Intent`.

I use the key rather than a numeric page index because the key is what already identifies a category everywhere else. The fragment receives it as its type argument. An index would silently change meaning if the table were ever reordered, which is the same drift I am trying to remove.

Resolving the key is a linear search over `TABS` comparing column 1. `indexOfType` returns the matching row, or -1 for a null or unknown key. `showType` returns early on -1, so a missing or bad extra changes nothing at all. Otherwise it calls `binding.viewpager.setCurrentItem(index, false)`, without smooth scrolling, so the user does not see the pager slide across pages on open.

That call goes after `mMediator.attach()` and `v2Adapter.notifyDataSetChanged()`, once the adapter holds all four fragments and the mediator has created the tabs. The mediator listens to page changes. Moving the pager should therefore probably select the matching tab too, which fires `onTabSelected` and turns its TextView pink, just as a swipe does today. That part should be checked on a device.

Two examples. Suppose the extra is "KEY_DIALOGUE_03". Today it is ignored and the pager shows item 0, labelled "土味情话". With the change, `indexOfType` returns 2, the pager jumps to item 2, and the "话术惯例" tab is the selected one. Now suppose the extra is "KEY_DIALOGUE_09", or there is no extra at all, which is the `skipAct` path. Today the pager shows item 0. With the change, `indexOfType` returns -1, `showType` does nothing, and the pager still shows item 0. The default path stays exactly as it is.

Recreation is the edge case that needs thought. `getIntent()` returns the same Intent after a rotation. If the target page were applied unconditionally, rotating would yank the user back to the requested category even after they had swiped elsewhere. ViewPager2 saves its own current item when it has an id, which a data-bound view does. So on recreation I want to leave it alone. I record `mRestoring = savedInstanceState != null` as the first statement of `onCreate`, before `super.onCreate`. I do it there because I suspect the base class may call `initView` from `super.onCreate` or from `setDataBindingLayout`, though that still has to be checked. `initTabs` applies the extra only when `mRestoring` is false. Reading the Bundle before the super call is harmless, since it is only a null check.

If the activity is ever launched with singleTop or a similar mode, a second launch would arrive through `onNewIntent` instead of a new instance. I override it to call `setIntent(intent)` and then `showType` with the new extra, so a second request for a category is honoured there as well. Under the standard launch mode this is not called unless a launch sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing. `binding` exists by then because `onNewIntent` only runs on an already created activity.

The class header comment described the old arrangement of a titles list and a fragment list filled in the same order. I rewrite it to describe the single table and the optional starting page, because otherwise it would be false.

The tab selection listener's casts stay valid. `onConfigureTab` still gives every tab a TextView as its custom view, so its comment remains true. `initView`, `bindEvent` and `onClickCallback` are untouched, and `initTabs` still guards the one-time setup with the `v2Adapter == null` check.

A test should pin down four things. A launch with `EXTRA_TYPE` set to "KEY_DIALOGUE_03" shows pager item 2 with the third tab selected. A launch with no extra, as from the mine screen, still shows item 0. An unknown key also shows item 0. After the user moves to another page and the activity is recreated, the pager keeps that page rather than snapping back to the requested one. It is also worth asserting that each tab's text equals column 0 of the row whose key the fragment at that position received.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's saved dialogue entries as four swipeable pages under a tab strip, below a
  * toolbar title. initView sets the title and calls initTabs, which builds one CollectionFragment
- * per type key and links the ViewPager2 to the TabLayout through a TabLayoutMediator. The titles
- * list and the fragment list are filled in the same order, so the tab at position N labels the
- * page built from key N. A selection listener switches tab text between pink and grey, and it
- * expects every tab's custom view to be a TextView.
+ * per row of a single title/type-key table and links the ViewPager2 to the TabLayout through a
+ * TabLayoutMediator, so the tab at position N always labels the page built from row N. A caller
+ * may pass a type key in the launching Intent to open on that page instead of the first one. A
+ * selection listener switches tab text between pink and grey, and it expects every tab's custom
+ * view to be a TextView.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,15 +27,46 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *
  *  我的收藏
  */
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
     /**
+     * Intent extra holding the type key of the page to show first, for example "KEY_DIALOGUE_02".
+     * A missing or unknown key leaves the collection on its first page.
+     */
+    public static final String EXTRA_TYPE = "extra_collection_type";
+
+    /**
+     * One row per page, in tab order: the tab title, then the type key passed to
+     * CollectionFragment. Keeping both in one row keeps each title next to its own key.
+     */
+    private static final String[][] TABS = {
+            {"土味情话", "KEY_DIALOGUE_01"},
+            {"高情商回复", "KEY_DIALOGUE_02"},
+            {"话术惯例", "KEY_DIALOGUE_03"},
+            {"情侣义缘", "KEY_DIALOGUE_04"},
+    };
+
+    /**
+     * Opens the collection on the page for the given type key.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the activity is being recreated; the pager then keeps the page it restores itself
+     * instead of jumping back to the page asked for in the Intent.
+     */
+    private boolean mRestoring;
+    /**
      * Created on the first initTabs call; its null check keeps the tab listener and the ViewPager2
      * adapter from being installed more than once.
      */
@@ -45,9 +80,9 @@
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // With four pages and a limit of 3 on each side of the current page, every page stays
-            // alive once it is created, whichever tab is current.
-            binding.viewpager.setOffscreenPageLimit(3);
+            // With a limit of one less than the page count on each side of the current page, every
+            // page stays alive once it is created, whichever tab is current.
+            binding.viewpager.setOffscreenPageLimit(TABS.length - 1);
             //设置tab
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -78,19 +113,10 @@
         }
         v2Adapter.clearAllFragment();
 
-        //tablayout 显示的名字
-        List<String> titles = new ArrayList<>();
-        titles.add("土味情话");
-        titles.add("高情商回复");
-        titles.add("话术惯例");
-        titles.add("情侣义缘");
-
-        // Each key becomes the fragment's type argument and must stay at the same index as its
-        // title above.
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_01"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_02"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_03"));
-        v2Adapter.addFragment(CollectionFragment.newInstance("KEY_DIALOGUE_04"));
+        // Each row's key becomes the fragment's type argument; its title labels the same position.
+        for (String[] tab : TABS) {
+            v2Adapter.addFragment(CollectionFragment.newInstance(tab[1]));
+        }
 
         if (mMediator != null) {
             mMediator.detach();
@@ -100,7 +126,8 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String label = titles.get(position);
+                        //tablayout 显示的名字
+                        String label = TABS[position][0];
                         TextView tvName = new TextView(mContext);
                         tvName.setText(label);
                         tvName.setTextColor(getResources().getColor(R.color.colorGrey999,null));
@@ -111,6 +138,35 @@
         );
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        if (!mRestoring) {
+            showType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Returns the position of the row whose type key equals type, or -1 for null or unknown keys.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page for type; leaves it where it is when the key is not known.
+     */
+    private void showType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index, false);
     }
 
     @Override
@@ -121,12 +177,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
 
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    @Override
     public void bindEvent() {
 
     }
